The title editor's length counter is assembled by hand in two places, once when the screen opens with an existing title and again after every change to the input, and both spell out the same "/20" limit. Changing the limit or the counter's wording in one spot could silently leave the other behind. The counter should be produced in a single place, with identical output.

Today the counter text in tvTextnum is built twice. In initView, when the incoming nestDayTitle is not blank, it is set to nestDayTitle.length()+"/20". In the TextWatcher's afterTextChanged it is set to s.length()+"/20". The two expressions differ only in where the length comes from. The limit 20 is a bare literal in both, and it also appears in the comment above the initView line. Nothing ties the two together, so a maintainer who raises the limit or changes the separator in the watcher can easily miss the copy in initView. The counter would then read one way when the screen opens and another way after the first keystroke.

I want one private method that takes a length and writes the counter, and a named constant for the maximum title length. Both call sites pass in their own length: nestDayTitle.length() in initView and s.length() in the watcher. I considered having initView simply call setText on etInfo and let the watcher fill in the counter. That depends on the listener already being registered when initView runs, which is probably not the case, because BaseActivity most likely calls initView before initListener. Relying on it would change behaviour. Passing the length explicitly keeps both paths independent of that ordering.

The output has to stay exactly as it is. With a seven-character title such as "Wedding", the current initView line gives "7/20", and the new path gives 7 + "/" + 20, which is also "7/20". After the user deletes everything the watcher currently shows "0/20", and it will still show "0/20". A blank or missing title still skips the block in initView, so the counter keeps the layout's own text until the first edit, as it does now. The constant only names the number the counter displays. The input's actual maximum length probably comes from the layout, and nothing here enforces it, so I am not adding any truncation or validation.

The comment above the initView line explains the "/20" format with the seven-character example. Once that line becomes a call, the comment belongs on the helper, so I move it there rather than leave it describing code that no longer sits beneath it. The afterTextChanged comment about typing, deleting and pasting is still accurate and stays where it is. Callers are not affected. HNestDayEditActivity still starts this screen with the nestDayTitle extra and still reads the same extra back with result 200, because the save handler is untouched.

A test should pin the counter in both states. Opening the screen with a seven-character title should show "7/20". Clearing the field should show "0/20". Typing one character into an empty field should show "1/20". The existing UI test that opens this activity through rl_title is a natural place to add those assertions.

@@ -71,8 +71,7 @@
         // until the first edit.
         if (!StringUtil.isBlank(nestDayTitle)){
             etInfo.setText(nestDayTitle);
-            // Shows the length over 20, e.g. a seven-character title shows 7/20.
-            tvTextnum.setText(nestDayTitle.length()+"/20");
+            showTextNum(nestDayTitle.length());
         }
     }
 
@@ -129,9 +128,21 @@
             public void afterTextChanged(Editable s) {
                 // Recomputes the counter after every change to the input, so typing, deleting and
                 // pasting all update it.
-                tvTextnum.setText(s.length()+"/20");
+                showTextNum(s.length());
             }
         });
+    }
+
+    /**
+     * The title length the counter is measured against.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    /**
+     * Shows the given length over MAX_TITLE_LENGTH, e.g. a seven-character title shows 7/20.
+     */
+    private void showTextNum(int length) {
+        tvTextnum.setText(length + "/" + MAX_TITLE_LENGTH);
     }
 
     @Override
